The Hindi essay screen always opens at the title. A reader who leaves partway through, whether by going back to the list, switching apps or having the activity recreated, has to scroll through the long text again to find their place. Rotating the device is also a problem: the essay rewraps to a different height, so even a restored pixel offset puts the reader in the wrong paragraph. The screen should remember how far into the essay the reader has got and return there after recreation and on the next visit. Once the essay has been read to the end, the next visit should start from the top again.

Today the activity inflates the layout, binds the views in `initialize`, loads the ad and sets the essay text on `textview2` in `initializeLogic`. `vscroll1` is bound but nothing else uses it. The `savedInstanceState` argument is passed into `initialize`, which ignores it. No code reads or writes the reading position, so every new instance of `NariActivity` starts at the top of the scroll view. `MainActivity` starts this class, so leaving and reopening the essay creates a new instance, and that instance has no memory of where the previous one stopped.

Recreation such as rotation is a partial exception. The platform `ScrollView` probably keeps its own raw scroll offset in its saved state because it has an id. That offset is in pixels, though. After rotation the text view is a different width, and the essay, set with `setLineSpacing(1, 2)` and full of long paragraphs, wraps into a very different height. A pixel offset that was 40 percent of the way down in portrait can land around two thirds of the way down in landscape. So a pixel offset is the wrong quantity to keep.

I will store the position as a fraction of the scrollable range instead. The range is the height of the scroll view's only child minus the scroll view's visible inner height, clamped at zero. A fraction of 0 means the title is at the top and 1 means the end is visible. That value means the same thing in either orientation and after any font-size change the system applies. It is the natural quantity to carry between instances that lay out differently.

Two storage places are needed because there are two situations. Recreation within the same task hands back a `Bundle`, so `onSaveInstanceState` puts the fraction there. That bundle does not exist when the user backs out to the list and taps the essay again, so `onPause` also writes the fraction to a small private preferences file. In `initialize`, if the bundle contains the key, it wins, because it describes the state from a moment ago. Otherwise the preferences value is used, defaulting to 0 when nothing has been stored yet. The result goes into a new field, `pendingScrollFraction`. I read it in `initialize` because that method already receives the bundle, and I apply it at the end of `initializeLogic` because the essay text must be set before any height is meaningful.

Applying the fraction cannot happen right away. During `onCreate` nothing has been measured, so the child height is zero and the range is zero. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `vscroll1`. It removes itself on the first callback, computes the range and calls `scrollTo(0, Math.round(fraction * range))`. This also runs after the scroll view's own layout-time restoration of its pixel offset, so the proportional position replaces the platform's pixel one. I considered `vscroll1.post`. It would probably run after the first traversal as well, but the layout listener states the dependency on layout directly, so I prefer it. It needs the `android.view.ViewTreeObserver` import.

The listener removes itself even when the range turns out to be zero. If the essay fit on the screen and I waited for a non-zero range, the listener would stay attached forever. With a zero range there is nothing to scroll anyway. The restore helper returns early when the pending fraction is 0 or less, so the common first-visit case registers no listener at all.

Reading the current fraction shares the range computation. `getScrollFraction` returns 0 when the range is not positive, which covers an unlaid-out or empty scroll view. Otherwise it returns `getScrollY() / (float) range`, clamped between 0 and 1. Overscroll or a layout change between the last scroll and the pause could otherwise push it slightly outside that interval. The restore side also clamps with `Math.min` before multiplying, so a stray stored value above 1 cannot scroll past the end.

The "finished" rule applies only to the preferences copy. If the fraction in `onPause` is 1, the reader has reached the end. I store 0 so that the next visit opens at the title rather than at the last paragraph, which would look as if the screen were empty of a beginning. The bundle copy keeps 1, so rotating while looking at the end stays at the end. The two copies differ on purpose, and the comment says so.

Here is a concrete case. Suppose in portrait the child is 5000 px tall and the visible height is 2000 px, so the range is 3000. A reader at scrollY 1200 saves a fraction of 0.4. After rotation the wider text wraps shorter, say a child height of 3200 and a visible height of 1000, giving a range of 2200. The new code scrolls to Math.round(0.4 × 2200) = 880. The platform pixel offset of 1200 would have been about 55 percent of the new range. If the reader instead backs out at the same point and reopens the essay in portrait, the preferences hold 0.4 and the screen returns to 1200. Today it opens at 0.

A second case is the end. At scrollY 3000 of a 3000 range the fraction is exactly 1, and `onPause` writes 0. Reopening starts at the title, just as it does today. Rotation in that state restores 1.0 × the new range, which is the bottom again.

The preferences file and key are new and private to this screen, so they affect no existing stored data. I use `getSharedPreferences` with `Context.MODE_PRIVATE` and chain `edit().putFloat(...).apply()`, so no new type import is needed. `apply` keeps the write off the main thread's critical path during pause. The bundle and preferences use the same key name, held in a constant next to the preferences name.

Some comments have to follow the change. The class header now says that the reading position is remembered. The comment in `onCreate` explains the order of `initialize` and `initializeLogic`. It names only the view references, so it also gets the fact that `initialize` fills the pending position that `initializeLogic` applies. The public deprecated helpers, the copy listener, the ad request and the essay text itself stay exactly as they are. `onActivityResult` is also untouched.

`onSaveInstanceState` and `onPause` go right after `onCreate`, and both call `super` first. By the time either runs, `initialize` has bound `vscroll1`, so calling `getScrollRange` is safe. The range helper checks `getChildCount()` before `getChildAt(0)`, so a layout without a child degrades to a fraction of 0 instead of throwing.

A test should pin down the following: a first launch opens at the top; scrolling to the middle, leaving and reopening returns to the same proportional place; rotating at the middle keeps the same paragraph in view rather than the same pixel offset; reaching the very end and reopening starts at the title, while rotating at the end stays at the end. A unit-level check of the fraction arithmetic with the values above, 1200 of 3000 giving 0.4 and 0.4 of 2200 giving 880, is also worth having.

@@ -4,7 +4,8 @@
  * initializes Firebase. It then calls initialize, which binds the views and attaches the copy
  * listener, and then initializeLogic, which requests the ad and fills in the essay text. The
  * remaining public helpers stand alone and cover toasts, view positions, random numbers, checked
- * list rows and display metrics.
+ * list rows and display metrics. The activity also remembers how far the reader has scrolled, as a
+ * share of the essay's length, and returns there after recreation and on the next visit.
  */
 package com.branorex.essay.collection;
 
@@ -16,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -45,15 +47,45 @@
 	private LinearLayout linear2;
 	private TextView textview2;
 
+	/**
+	 * The reading position is kept under this key both in the saved instance state and in the
+	 * preferences file. It is a fraction of the scrollable range, not a pixel offset, because
+	 * rotation rewraps the essay and changes its height.
+	 */
+	private static final String PREFS_NAME = "nari_reading";
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+	/** Position to restore once the essay has been laid out, from 0 (title at top) to 1 (end). */
+	private float pendingScrollFraction = 0f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nari);
 		FirebaseApp.initializeApp(this);
 		// initialize has to run before initializeLogic, because initializeLogic dereferences
-		// adview1 and textview2, which only initialize assigns.
+		// adview1, textview2 and vscroll1, which only initialize assigns, and applies the
+		// reading position that initialize reads into pendingScrollFraction.
 		initialize(savedInstanceState);
 		initializeLogic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as-is, so rotating while the end is visible stays at the end.
+		outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		float fraction = getScrollFraction();
+		// Reading to the very end counts as finished, so the next visit starts from the title.
+		if (fraction >= 1f) {
+			fraction = 0f;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_SCROLL_FRACTION, fraction).apply();
 	}
 
 	private void initialize(Bundle savedInstanceState) {
@@ -64,6 +96,14 @@
 		textview3 = findViewById(R.id.textview3);
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
+
+		// A recreated activity goes back to where it was a moment ago; a fresh start falls back
+		// to where the reader stopped on the last visit, or the top if nothing is stored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		} else {
+			pendingScrollFraction = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
 		
 		// Copies the essay text to the clipboard
 		textview3.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +124,43 @@
 		// Paragraphs are separated by blank lines written as "\n\n", and a non-breaking space
 		// keeps the first two title words on one line.
 		textview2.setText("भारत में\u00a0नारी शिक्षा\n\n(Women Education in India)\n\nभूमिका-मानव की प्रेरणा, कवि की कल्पना, शिशु का वात्सल्य, घर की शोभा सभी कुछ एक पाट जारी’ में निहित हैं। वेदों में कहा गया है, जहाँ नारी की पूजा होती है वहाँ देवताओं का निवास होता है। अतः भारत में पूज्य नारी की शिक्षा की ओर ध्यान देना आवश्यक है। शिक्षित नारियाँ ही समाज को उन्नत कर सकती हैं।\n\nप्राचीन भारत में नारी-प्राचीनकाल में स्त्रियाँ भी पुरुषों की ही भाँति सुशिक्षित होती थीं। वे कौशल तथा वीरता में पुरुषों की ही भाँति वीर थीं। कैकेयी का राजा दशरथ के साथ युद्ध में जाना नारी वीरता का ही प्रमाण है। अनुसूया, अरुंधती, अपाला, सावित्री, दमयंती, अपने युग की। रियाँ थीं। रामचरितमानस के रचयिता तुलसीदास को अपनी पत्नी से ही प्रेरणा मिली थी।इससे प्रतीत होता है कि प्राचीन काल में नारी पूज्य थी। वह पुरुषों से किसी भी रूप में कम नहीं होती थी।\n\nनारी पर प्रतिबंध-विदेशी आक्रमण तथा अत्याचारों ने नारी को चारदीवारी में बंद कर दिया। मध्यकाल में मुगलों ने नारी को अपमानित किया। नारी शिक्षा के लिए पर्दे का सहारा लेना पड़ा। इस प्रकार नारी दिशाहीन हो गई। अधिकारों से उसे कोई सरोकार नहीं रह गया। उसे केवल कर्तव्य निभाने पड़े। सती-प्रथा, बाल-विवाह, अनमेल विवाह, आदि अशिक्षा की क्रूर देन हैं।\n\nनारी जागृति-देश की स्वतंत्रता के साथ-साथ नारी में जागृति लाने के प्रयास भी होने लगे। समाज सुधारक नारी स्वतंत्रता के भी प्रयत्न करने लगे। आर्य समाज व ब्रह्म समाज ने नारी के उत्थान के लिए कन्या विद्यालय तथा विश्वविद्यालय खोले, जिसका परिणाम आशाजनक रहा।\n\nनारी जगत में क्रांति-शिक्षा ने नारी जगत में क्रांति ला दी। कल तक जो रूढ़िवादी माता-पिता अपनी कन्याओं को शिक्षा दिलाने का विरोध करते थे, आज वे स्वयं कन्याओं को शिक्षा दिलाने के लिए आतुर दिखाई देने लगे। कन्या विद्यालयों की कमी को पूर्ण करने के लिए सह-शिक्षा आंरभ कर दी गई।\n\nशिक्षा : नारी के लिए वरदान-शिक्षा, नारी के लिए वरदान सिद्ध हो रही है। आज हम जिस आधुनिक नारी की कल्पना करते हैं वह इससे सर्वथा भिन्न है। शिक्षा ने उसकी सोई हई भावनाओं को जगा दिया। कॉलेज के उन्मुक्त वातावरण में रहकर वह स्वयं पुरुषों से किसी भी दशा में कम नहीं समझती। विज्ञान, अदालत, चिकित्सा, प्रशासन, उद्योग और यहाँ तक कि राजनीति में भी नारी पहुँच चुकी है। विधान सभा और लोक सभा के चुनाव लड़ती है। आज नारी पति की आजीविका में सहयोग करती है।\n\nशिक्षा ने नारी को पूर्ण स्वतंत्रता प्रदान कर दी। इंदिरा गांधी को कौन भूल सकता है, जिसने हमारे देश को उन्नति की ओर बढ़ाया। दिल्ली की मुख्य मंत्री थी शीला दीक्षित, आई. पी. एस. अधिकारी किरण वेदी, तमिलनाडु की मुख्यमंत्री जयललिता ने नारी जाति को गौरवान्वित किया है। अध्यापन, प्रशासन आदि के क्षेत्रों में तो अनेक महिलाएं पुरुषों को मात दे रही हैं।\n\nनारी : देश का गौरव-भारत में नारी सदा सम्मानित हुई। आज भी ऐसी नारी माँ हैं जीजाबाई की तरह। पत्नी है सीता की तरह। नारी बहन है जो अपने भाइयों को टीका लगा युद्ध के लिए विदा करती है। नारी कवयित्री है-सरोजनी नायडू की तरह। नारी सेविका है-मदर टेरेसा की तरह। नारी राजनीतिज्ञ है-गोल्डा मायर, मार्ग्रेट थैचर तथा इंदिरा गांधी की तरह। देश का मान नारी के बल पर ही है। अतः हमें नारी शिक्षा पर विशेष ध्यान देना होगा।\n\nनारी का कर्त्तव्य-नारी यदि आधुनिक धारा में बह गई तो वह अपने आदर्शों को भूल बैठेगी। उसका सम्मान धूल में मिल जाएगा। अतः नारी को अपने सम्मान को जीवित रखना है। माता कस्तूरबा ने एक बार कहा था कि “जब वर्तमान नारी की तुलना पुरानी स्त्रियों से करती हैं तो संदेह होने लगता है कि वर्तमान अवस्था को उत्थान कहूँ अथवा पतन!”\n\nउपसंहार-आज स्त्री शिक्षा जोरों पर है। किसी भी क्षेत्र में नारी आज परुषों से पीछे नहीं है। आज की नारी का कर्तव्य है कि वह फैशन तथा आधुनिकता की चकाचौंध से दूर रहे तथा अपने सम्मान, अपनी प्रतिष्ठा तथा अपने पावन कर्तव्यों को न भूले।\n\n");
+		restoreScrollPosition();
+	}
+
+	private void restoreScrollPosition() {
+		final float fraction = Math.min(1f, pendingScrollFraction);
+		if (fraction <= 0f) {
+			return;
+		}
+		// The essay has no height until it is laid out, so the scroll waits for the first layout.
+		// The listener removes itself even when the range is zero, as a short essay never scrolls.
+		vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int range = getScrollRange();
+				if (range > 0) {
+					vscroll1.scrollTo(0, Math.round(fraction * range));
+				}
+			}
+		});
+	}
+
+	private int getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		View child = vscroll1.getChildAt(0);
+		int visible = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, child.getHeight() - visible);
+	}
+
+	private float getScrollFraction() {
+		int range = getScrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, vscroll1.getScrollY() / (float) range));
 	}
 
 	@Deprecated
